On the more-settings screen, the auto-popup setting can only be changed by hitting the small switch itself. Tapping anywhere else on its row does nothing, while the upgrade row below reacts to a tap across its whole width. The whole auto-popup row should toggle the setting, with the same effect as tapping the switch, so the screen is easier to use and consistent.

Today `createViewBinding` looks up `ly_pop` only to make sure it exists. The comment above the lookups says so directly: the title bar, `linearLayout`, `ly_pop` and `tv_title` are checked but not kept in the binding. So once the screen is built, nothing holds the auto-popup row. `initListener` attaches click handling to `ivBack` and `lyUpgrade`, and a checked-change listener with selector 3 to `autoPopSwitch`. The row that holds the switch gets no listener, so a tap on its label or padding goes nowhere. The only way to change the setting is to hit the switch.

`MoreSettingBinding` is defined in another file and has no slot for the row. Adding one would change its constructor and every place that builds it. Instead I keep the row in a field on the activity. I assign it in `createViewBinding` at the point where the binding is returned, so the field is set only when every required view was found. If a lookup fails, the existing `NullPointerException` with the resource name is thrown as before. The field is therefore non-null whenever `initListener` runs. I also considered calling `findViewById` on the activity later, but that depends on how `BaseActivity` installs the content view. Keeping the reference already found during inflation is more direct.

For the row's click I call `toggle()` on `autoPopSwitch` rather than duplicating whatever selector 3 does. `toggle()` flips the checked state and fires the `CheckedChangeListener` that is already attached. A row tap and a switch tap therefore go through exactly the same path and store the setting the same way. If the switch is a child of the row, a tap on the switch itself is consumed by the switch and does not also reach the row, so there is no double toggle. I only toggle when the switch is enabled, so a disabled switch cannot be flipped from the side.

As an example, suppose `isAutoPopupEnabled()` returns true, so `initData` checks the switch. Today a tap on the row's label leaves the switch checked and nothing happens. With the row listener, the same tap unchecks the switch and selector 3 receives `isChecked == false`, just as if the switch were tapped. A second tap checks it again. The interaction with `onDestroy` is unchanged: it still reads `isAutoPopupEnabled()` and stops the home screen's background scan when that is false, whichever way the setting was changed.

The comment in `createViewBinding` has to be corrected, because `ly_pop` is now kept, although still not in the binding. A test should pin down three things. Clicking the row flips the switch. It invokes the same checked-change handling once. Clicking it twice returns to the original state.

@@ -55,6 +55,8 @@
     public ServiceViewModel deviceViewModel;
     public PopupStateViewModel helperViewModel;
     public String pendingText;
+    // The auto-popup row; it is not part of the binding, so it is kept here for initListener.
+    public LinearLayout autoPopRow;
 
     @Override
     public final void onDestroy() {
@@ -80,8 +82,8 @@
         // Id of the view being looked up, reported when it is missing
         int id = R.id.auto_pop;
         // Each lookup runs only if the previous one found its view, and id is moved forward before
-        // each, so the exception names the first missing view. The title bar, linearLayout, ly_pop
-        // and tv_title are only checked and are not kept in the binding.
+        // each, so the exception names the first missing view. The title bar, linearLayout and
+        // tv_title are only checked and are not kept in the binding; ly_pop is kept in autoPopRow.
         SwitchCompat autoPop = (SwitchCompat) ViewFinder.findChildViewById(view, R.id.auto_pop);
         if (autoPop != null) {
             id = R.id.cl_title_bar;
@@ -98,7 +100,8 @@
                             id = R.id.linearLayout;
                             if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.linearLayout) != null) {
                                 id = R.id.ly_pop;
-                                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ly_pop) != null) {
+                                LinearLayout lyPop = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ly_pop);
+                                if (lyPop != null) {
                                     id = R.id.ly_upgrade;
                                     LinearLayout lyUpgrade = (LinearLayout) ViewFinder.findChildViewById(view,
                                             R.id.ly_upgrade);
@@ -109,6 +112,8 @@
                                             TextView tvUpgradeTip = (TextView) ViewFinder.findChildViewById(view,
                                                     R.id.tv_upgrade_tip);
                                             if (tvUpgradeTip != null) {
+                                                // Set only once every required view is found
+                                                autoPopRow = lyPop;
                                                 return new MoreSettingBinding((ConstraintLayout) view, autoPop,
                                                         imgPoint, ivBack, lineAutoPop, lyUpgrade, tvUpgradeTip);
                                             }
@@ -183,6 +188,13 @@
         binding.ivBack.setOnClickListener(new MoreSettingClickListener(this, 0));
         // Checked-change selector 3 handles toggles of the auto-popup switch.
         binding.autoPopSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
+        // A tap anywhere on the auto-popup row toggles the switch, which fires the listener above
+        // exactly as a tap on the switch does.
+        autoPopRow.setOnClickListener(v -> {
+            if (binding.autoPopSwitch.isEnabled()) {
+                binding.autoPopSwitch.toggle();
+            }
+        });
         binding.lyUpgrade.setOnClickListener(new MoreSettingClickListener(this, 1));
     }
 
